When a user confirms a number in the vehicle setup keyboard dialog, the number only goes to the shared view model as an event. The screen that opened the dialog is told nothing, so it cannot react to the confirmation itself, for example by moving focus or showing a short hint.

Let the opening screen ask, when it opens the dialog, to be told about a confirmed value: the number, and whether it was an angle or a length. This must still work after the dialog is recreated. Screens that do not ask must see no change.

At present onSetValuesClick does one thing: it passes the confirmed number to viewModel.sendEvent as MainVehicleEvent.UpdateMeasurements.Parameter. The companion show function takes only a FragmentManager and returns nothing. An opener therefore has no direct signal that the user confirmed a value. It could watch the view model state, but a state change does not say that it came from this dialog, and confirming the number that is already stored may produce no new state at all.

The event itself must stay as it is, because the view model probably relies on it to store the measurement. What I need is a second, optional route that reports the confirmation to whoever opened the dialog. The natural tool is the fragment result mechanism of FragmentManager. The dialog is shown through the manager that the opener passes in, so the dialog's parentFragmentManager should be that same manager, and a listener registered on it receives the result.

The obvious alternative is a lambda parameter on show, stored in a property of the dialog. I reject it because the system recreates a fragment through its empty constructor after a configuration change or process death, and the lambda would be lost without any sign. A request key stored in the fragment arguments is restored together with the dialog. If the opener registers its listener again whenever it is created, the connection survives. The result is also held until the listener's lifecycle owner is started, so a confirmation does not reach a stopped screen.

The number alone is ambiguous, since the same dialog serves the wheel angle step and the length steps. The result should therefore say which kind was entered. The render function already makes this decision with a when on state.vehicleStep. I move the check into a small private property, isAngleStep, and use it in both render and onSetValuesClick, so that what the dialog displays and what it reports cannot drift apart. In the bundle I store a Boolean and not the ValueType itself, which keeps the payload simple and makes no assumption about how that type could be serialised.

Order matters inside onSetValuesClick. Handling the event may advance the state to another step, and if I read the step afterwards, a wheel angle could be reported as a length. I therefore read isAngleStep first, then send the event, and only then publish the result. The number in the result is exactly the one carried by the event, with no conversion, and the comment on the listener function should say so.

Take the wheel angle step and a confirmed value of 12.5. Under the present lines the view model receives Parameter(12.5) and nothing else happens here. Under the new lines, with a request key given, the view model receives the same Parameter(12.5), and the listener is then called with 12.5 and true. For a length step confirmed with 340.0, the listener gets 340.0 and false. If no key was given, onSetValuesClick returns right after sending the event.

Compatibility rests on the new parameter of show being nullable with a default of null. VehicleMeasurementsFragment and VehicleOffsetFragment both call show with just childFragmentManager, and those calls still compile and still open the dialog without any result. I set arguments only when a key is present, so for these callers the dialog keeps having no arguments, exactly as now. The tag and the use of showIfNotPresent are unchanged as well.

The bundle keys are a private detail of the dialog, so I do not want openers to read them by hand. A companion function that registers the listener unpacks the bundle and hands over a typed Double and Boolean. It takes a LifecycleOwner, so an opener can pass its view lifecycle when it touches views. One limit remains: judging by its name, showIfNotPresent probably ignores a second dialog while one with the same tag is open, so a different key passed in that moment would have no effect. That seems acceptable, because the first opener is still waiting for its answer. The file's header comment says that the number goes back as an event, and it needs to mention the optional result too.

A test should pin down four things. Confirming without a key sends the event and publishes nothing. Confirming with a key sends the same event and delivers the number once. The angle flag is true for the wheel angle step and false for another step, even when the event moves the state on to the next step. Finally, recreating the dialog between opening and confirming still delivers the result to a listener that was registered again.

@@ -1,13 +1,16 @@
 /*
  * Keyboard dialog for entering the value of the current vehicle setup step. It reads
  * MainVehicleState from the view model held by the parent state owner and renders the step title,
- * value and units. It sends the confirmed number back as an UpdateMeasurements.Parameter event.
+ * value and units. It sends the confirmed number back as an UpdateMeasurements.Parameter event and,
+ * if the opener passed a request key, also reports it to the opener as a fragment result.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.measurements
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.lanvilin.asb_connect.databinding.DialogAsbVehicleCustomKeyboardBinding
 import com.lanvilin.asb_connect.presentation.common.view.input.MeasurementsInputView
@@ -40,8 +43,23 @@
     override val state: StateFlow<MainVehicleState>
         get() = viewModel.state
 
+    private val MainVehicleState.isAngleStep: Boolean
+        get() = vehicleStep is VehicleStep.Parameters.WheelAngle
+
+    /**
+     * The step is read before the event is sent, because handling the event may already move the
+     * state on to another step.
+     */
     override fun onSetValuesClick(value: Double) {
+        val isAngle = state.value.isAngleStep
         viewModel.sendEvent(MainVehicleEvent.UpdateMeasurements.Parameter(value))
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putDouble(RESULT_VALUE, value)
+            putBoolean(RESULT_IS_ANGLE, isAngle)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -54,9 +72,10 @@
             value = state.currentStepValue,
             lengthUnits = state.asbInstallationEntity.lengthUnits,
             showDefaultValue = state.showDefaultValue,
-            valueType = when (state.vehicleStep) {
-                is VehicleStep.Parameters.WheelAngle -> MeasurementsInputView.ValueType.ANGLE
-                else -> MeasurementsInputView.ValueType.LENGTH
+            valueType = if (state.isAngleStep) {
+                MeasurementsInputView.ValueType.ANGLE
+            } else {
+                MeasurementsInputView.ValueType.LENGTH
             }
         )
     }
@@ -65,12 +84,35 @@
 
         const val TAG = "CustomKeyboardDialogFragment"
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_VALUE = "value"
+        private const val RESULT_IS_ANGLE = "is_angle"
+
+        /**
+         * Calls onValueConfirmed when a dialog shown with the same fragmentManager and requestKey
+         * is confirmed. The value is the same number that is sent to the view model.
+         */
+        fun setValueConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onValueConfirmed: (value: Double, isAngle: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onValueConfirmed(result.getDouble(RESULT_VALUE), result.getBoolean(RESULT_IS_ANGLE))
+            }
+        }
+
         /**
          * A new dialog is created on every call, and showIfNotPresent receives TAG to register it
-         * with the fragment manager.
+         * with the fragment manager. Without a requestKey no fragment result is published.
          */
-        fun show(fragmentManager: FragmentManager) {
-            SetupKeyboardDialogFragment().showIfNotPresent(
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val dialog = SetupKeyboardDialogFragment()
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            dialog.showIfNotPresent(
                 fragmentManager = fragmentManager,
                 tag = TAG
             )
